The order-tab checks accept states they should reject. Each order's state is matched with a substring test, so an empty state passes every tab, and a state such as "23" passes the to-receive tab. Each state should be exactly one allowed digit, and a failure should name the tab and order.

Two tests check the states in the my-orders tabs: the paging test and the rotation test. Both loop over the loaded rows and assert `states[t].contains(order(rv, i).getState())`, where `states` is `{"1234567", "1", "23", "4"}`. The comment above the array says the states are "matched with contains". That is too loose. `String.contains` is a substring test, so an empty state string is contained in every entry and passes every tab. A state of "23" passes the to-receive tab, and "1234567" would pass the all tab. If the adapter or the backend produced blank or malformed states, both tests would still be green, though they exist to prove that each tab lists only its own states.

I keep the digit strings, since they read well as the set of allowed states. I also add the missing condition: the state must be non-null and exactly one character long before `contains` is asked. Another option is to turn the table into arrays of strings and compare with equals, but that would change the table in both tests for the same result. The one-character condition is enough, because every allowed state is a single digit.

The bare `assertTrue` also gives no hint which tab or row failed. I build the message from `tabs[t].getSimpleName()`, the row's `getOrder_no()` and the state itself, so a failure points straight at the order. The null check also makes a missing state fail as an assertion with that message, instead of a NullPointerException thrown from `contains`.

For example, a row whose state is "" in the unpaid tab passes today because "1".contains("") is true. With the new check it fails, with a message such as "NoPaymentFragment M… state ". A row in state "23" in the to-receive tab passes today and fails with the new check. A row in state "3" still passes the to-receive tab and still fails the unpaid tab. The comment above the table is reworded so it no longer says the match is plain contains. The rotation test gets the same loop so the two tests agree.

@@ -81,9 +81,10 @@
         click(tab(main, 4, MineFragment.class).findViewById(R.id.mine_order));
         ContentActivity orders = start(next(main, 98));
         Class<?>[] tabs = {AllOrderFragment.class, NoPaymentFragment.class, NoGoodsReceiptFragment.class, NoEvaluateFragment.class};
-        // Allowed state digits per tab, matched with contains, so the all tab accepts any of 1 to
-        // 7 and the to-receive tab accepts 2 or 3; an order in state 3 passes there but would fail
-        // the unpaid tab's "1".
+        // Allowed state digits per tab; each order's state must be exactly one of them, so the all
+        // tab accepts any of 1 to 7 and the to-receive tab accepts 2 or 3; an order in state 3
+        // passes there but would fail the unpaid tab's "1", and an empty or multi-digit state
+        // fails every tab.
         String[] states = {"1234567", "1", "23", "4"};
         for (int t = 0; t < tabs.length; t++) {
             RecyclerView rv = orderTab(orders, tabs[t]);
@@ -93,7 +94,10 @@
             scrollToEnd(rv);
             waitUntil(() -> count(rv) > 10);
             for (int i = 0; i < count(rv); i++) {
-                assertTrue(states[t].contains(order(rv, i).getState()));
+                MyOrderBean.ListBean o = order(rv, i);
+                String state = o.getState();
+                assertTrue(tabs[t].getSimpleName() + " " + o.getOrder_no() + " state " + state,
+                        state != null && state.length() == 1 && states[t].contains(state));
             }
         }
         // The first to-receive row is a fixed seeded order; its rendered texts show the
@@ -297,7 +301,10 @@
             RecyclerView rv = orderTab(orders, tabs[t]);
             waitUntil(() -> count(rv) == 10);
             for (int i = 0; i < count(rv); i++) {
-                assertTrue(states[t].contains(order(rv, i).getState()));
+                MyOrderBean.ListBean o = order(rv, i);
+                String state = o.getState();
+                assertTrue(tabs[t].getSimpleName() + " " + o.getOrder_no() + " state " + state,
+                        state != null && state.length() == 1 && states[t].contains(state));
             }
         }
 
